The fans group "more" popup always offers both of its items. A caller that knows one action does not apply right now can only let the user tap it and then ignore the result, which looks like a broken button. Let callers mark either item as unavailable and available again, before the popup is shown or while it is open. An unavailable item should stay in place, look dimmed and never reach the callback. Asking for an item that does not exist should fail clearly. Callers that do nothing new must see no difference.

The popup has two items, and getView wires each of them to its handler without any condition. The handlers ask only one question, whether itemClickCallback is null, and then report TYPE_FIRST or TYPE_SECOND. So the only way to stop a tap today is to pass no callback at all, and that silences both items together. Nothing lets a caller say that one of the two actions is out of reach for the moment.

The cost falls on whoever opens the popup. If the bottom action does not apply, the caller still receives TYPE_SECOND and has to swallow it, while the user sees an item that looks normal and does nothing. That decision belongs in the popup, because it owns the item views and is the only place that can make the look and the behaviour agree. The caller should state the fact once and get both.

I keep an unavailable item visible rather than hiding it. The header fixes the popup at 90 by 78 dp for two items, so removing one would leave a gap or force a new height, and how the layout copes with that is probably a question for the layout itself. Dimming needs neither. It also keeps the bottom item where users expect it, so nobody taps the wrong action because the popup has rearranged itself.

The state lives in two booleans, both starting as true, so an untouched popup reports exactly what it reports now. One public method, setItemEnabled, takes the item type and the wanted state. I reuse TYPE_FIRST and TYPE_SECOND because callers already know them from the callback, and a second vocabulary for the same two items would only invite mix-ups. Extra constructor parameters would be weaker, since they could not express a change after construction.

The two type fields are public static int without final, so they are not compile-time constants and cannot serve as switch labels. A plain if and else chain does the job and leaves those declarations alone. For any other number I throw IllegalArgumentException with the number in the text. Ignoring it would leave an item active that the caller believes is off, which is precisely the confusion this feature should remove, and such a call can only be a programming mistake.

Switching the view off is not sufficient by itself. A disabled View does not deliver touch clicks, but performClick runs the listener regardless of the enabled state. In addition, getView inflates a new tree on every call, so an older tree may still be around with live listeners. I therefore check the boolean inside each handler as well. The boolean decides what gets reported, and the view properties show that decision to the user.

To make a change visible while the popup is open, I have to remember the item views. getView currently keeps them in locals called top and bottom, and I turn these into the fields topItem and bottomItem. They always point at the most recent tree, which is the one most likely on screen. Before the first getView call they are null, so the small helper that touches a view returns early in that case, and the stored boolean is picked up once a view is built.

Holding views in fields means the popup object can now keep a view tree alive for longer than before. The release method is empty today and is the natural place to let go of them, so it sets both fields to null. It leaves the booleans alone: if the same popup object is asked for a view again later, an item that was off is still off. Whether the popup's host always calls release is something still to check, but a missed call only delays collection until the popup object itself goes away.

One detail concerns the default look. If getView pushed the state onto both items every time, it would set their alpha to 1.0 even for callers who never use the feature, overriding anything the layout specifies. So getView touches an item only when it is off. Turning an item back on does set alpha to 1.0, which assumes the layout gives the items no transparency of their own. That is probably so, and only callers of the new method could ever notice.

Take a popup with a recording callback where the caller wants the bottom item off. Under the present lines, a click on the bottom item calls onItemClick with 2, and nothing can prevent it short of dropping the callback. Under the new lines, after setItemEnabled(TYPE_SECOND, false) the bottom item is disabled with alpha 0.4, and clicking it records nothing. A click on the top item records 1 in both cases. Calling setItemEnabled(TYPE_SECOND, true) on the open popup brings back alpha 1.0, and the next click records 2. Passing 3 as the type throws with the text "Unknown item type: 3".

Several comments need to follow the behaviour. The note above the handlers names a missing callback as the reason taps do nothing, and now there is a second reason. The callback's own documentation should say that it stays quiet for an item that is switched off, because implementers read that rather than the popup's internals. The header should mention the option too. The comment in getView about fresh trees and their own listeners remains correct, and I only add why an available item is left untouched there.

Tests should pin the default first: with no new call, both items report their types and keep their enabled state. Next, turning an item off before getView and turning it off afterwards should give the same result, with the other item unaffected each time. The checks should use performClick, since that exercises the guard in the handler rather than the platform's touch handling. I would also cover a round trip back to available, a view built after release that still honours the stored state, two successive getView calls where the older tree stays silent too, and the exception for an unknown type.

@@ -2,7 +2,8 @@
  * Shows a small modal popup with two tappable items and reports which one was tapped through a
  * callback: the top item maps to TYPE_FIRST and the bottom item to TYPE_SECOND. The popup is 90 by
  * 78 dp, converted to pixels at the device density. It builds its view on request and attaches
- * both click listeners there.
+ * both click listeners there. Both items start out available; either one can be switched off, which
+ * leaves it in place but dimmed and keeps its taps from being reported.
  */
 package com.galmeto.meshow.fansgroup;
 
@@ -20,8 +21,18 @@
     public static int TYPE_FIRST = 1;
     public static int TYPE_SECOND = 2;
 
+    // Opacity of an item that is switched off.
+    private static final float DISABLED_ALPHA = 0.4F;
+
     private Context context;
     private ItemClickCallback itemClickCallback;
+
+    private boolean firstItemEnabled = true;
+    private boolean secondItemEnabled = true;
+
+    // Items of the view built by the latest getView call; null before that and after release.
+    private View topItem;
+    private View bottomItem;
 
     public ActorFansGroupMorePop(Context context, ItemClickCallback itemClickCallback) {
         this.context = context;
@@ -29,18 +40,48 @@
     }
 
     /**
-     * When no callback was passed to the constructor, taps do nothing.
+     * When no callback was passed to the constructor, or the item is switched off, taps do
+     * nothing. The flag is checked here too because performClick ignores the enabled state.
      */
     private void onSecondItemClick(View v) {
-        if (itemClickCallback != null) {
+        if (itemClickCallback != null && secondItemEnabled) {
             itemClickCallback.onItemClick(TYPE_SECOND);
         }
     }
 
     private void onFirstItemClick(View v) {
-        if (itemClickCallback != null) {
+        if (itemClickCallback != null && firstItemEnabled) {
             itemClickCallback.onItemClick(TYPE_FIRST);
         }
+    }
+
+    /**
+     * Switches one item on or off. An item that is off stays in place but is dimmed, and its taps
+     * are not reported. Applies at once to the view built by the latest getView call and to every
+     * view built later. Call it on the main thread.
+     *
+     * @param type    TYPE_FIRST or TYPE_SECOND
+     * @param enabled whether the item can be tapped
+     * @throws IllegalArgumentException if type is neither of the two
+     */
+    public void setItemEnabled(int type, boolean enabled) {
+        if (type == TYPE_FIRST) {
+            firstItemEnabled = enabled;
+            updateItemView(topItem, enabled);
+        } else if (type == TYPE_SECOND) {
+            secondItemEnabled = enabled;
+            updateItemView(bottomItem, enabled);
+        } else {
+            throw new IllegalArgumentException("Unknown item type: " + type);
+        }
+    }
+
+    private void updateItemView(View item, boolean enabled) {
+        if (item == null) {
+            return;
+        }
+        item.setEnabled(enabled);
+        item.setAlpha(enabled ? 1.0F : DISABLED_ALPHA);
     }
 
     @Override
@@ -97,7 +138,8 @@
 
     @Override
     public void release() {
-
+        topItem = null;
+        bottomItem = null;
     }
 
     @Override
@@ -105,15 +147,23 @@
         // Inflates with no parent, so each call yields a new view tree whose two items get their
         // own listeners.
         View rootView = LayoutInflater.from(context).inflate(R.layout.actor_fans_group_more_pop, null);
-        View top = rootView.findViewById(R.id.top_item);
-        View bottom = rootView.findViewById(R.id.bottom_item);
-        top.setOnClickListener(this::onFirstItemClick);
-        bottom.setOnClickListener(this::onSecondItemClick);
+        topItem = rootView.findViewById(R.id.top_item);
+        bottomItem = rootView.findViewById(R.id.bottom_item);
+        topItem.setOnClickListener(this::onFirstItemClick);
+        bottomItem.setOnClickListener(this::onSecondItemClick);
+        // Only items that are off are touched, so available ones keep the look of the layout.
+        if (!firstItemEnabled) {
+            updateItemView(topItem, false);
+        }
+        if (!secondItemEnabled) {
+            updateItemView(bottomItem, false);
+        }
         return rootView;
     }
 
     /**
-     * Receives either TYPE_FIRST or TYPE_SECOND, depending on which item was tapped.
+     * Receives either TYPE_FIRST or TYPE_SECOND, depending on which item was tapped. Not called
+     * for an item that is switched off.
      */
     public interface ItemClickCallback {
         void onItemClick(int type);
